The neutron activator tests stop after one happy-path craft. Several behaviours a player relies on are never exercised: the leftover inputs going into a second rod, the craft halting when the output slot holds something else, progress starting over when an input is swapped out midway, and the finished rod dropping with the inputs when the block is broken. The save-and-load check also claims that progress carries over, but it only reads the uranium count. Without these cases, a regression in any of these paths would pass unnoticed. The suite should pin each of them down.

Today each test builds its own level and player, places the activator, puts two of each input into the fuel-rod and uranium slots and opens it through the block's use handler. The craft test ticks 39 times and reads a scaled progress of 13. It saves the block entity into a fresh copy, ticks another 39 times and finds one uranium fuel rod in the output with one of each input left. At that point the menu reports not crafting and a progress of 0. The screen test reads 20 after 60 ticks. These numbers fit one unit of scaled progress per three ticks, with the craft completing on the 78th tick.

The clearest weakness is inside the craft test itself. The comment before the copy says that progress and contents carry over. Yet the only assertion on the copy is that the uranium slot still holds 2. The fuel-rod slot is never read, the output slot is never read, and progress is not checked at all. The copy is never placed in a level and has no menu, so I cannot ask it for scaled progress the way the test asks the menu.

What I can do is save the copy again with the same m_187480_ call the test already uses on the original. I then compare the two tags with assertEquals. A compound tag compares by contents, so equal tags mean every field the block entity writes came back unchanged, including progress. This stays within calls the file already makes. It also turns the comment into something the test actually checks. I also add the fuel-rod count of 2 and an empty output slot, so the copy's contents are read, not just one slot of them.

The second gap is what happens after the first rod. The craft test stops at tick 78 and notes that one of each input is left and nothing is crafting. It says nothing about the next tick. A player who loads two of each expects two rods. I add a test that ticks 78, then 39 more, and expects the menu to be crafting again at 13. Because the earlier test shows progress at 0 right after the first craft, a fresh craft should reach 13 after another 39 ticks, just as the first one did. After 39 more ticks the output should hold 2 rods and both input slots should be empty, which I check with m_41619_ as the wrong-items test does. I finish with 100 idle ticks to show that empty inputs stop the machine and the output stays at 2.

The third case is a blocked output. The wrong-items test covers inputs that match no recipe. Nothing covers correct inputs facing an output slot that already holds an unrelated item. I put one steel ingot into OUTPUT_SLOT before any tick. After 100 ticks I expect no crafting, the ingot still alone in the output, and both inputs still at 2. That last check matters most: a machine that consumed inputs without being able to place the rod would silently destroy items, and only the input counts reveal it.

The fourth case is losing an input midway. The natural way to remove one would be to set the slot to an empty stack. Instead I swap the two empty rods for two steel ingots, using the same m_6836_ and ItemStack constructor that open() already uses. That makes the inputs match no recipe, the situation the wrong-items test shows yields no progress. After 39 ticks the menu reads 13. One tick after the swap it should read not crafting and a progress of 0. I then put two empty rods back and tick 39 more. If progress had been kept, the craft would finish there, since 39 plus 39 is 78. If it truly restarted, the menu reads 13 again and the output is still empty. A final 39 ticks then produce the rod. This sequence tells a reset apart from a pause, which a single check of isCrafting would not.

The last gap is in the drop test. It removes the block before any tick, so only the two input stacks can fall. The output slot is never shown to drop. I add a test that finishes one craft, replaces the block with air and expects the empty rod, the uranium ingot and the uranium fuel rod, in that order. Slot order is probably fuel rod, uranium, then output, which matches the existing test's fuel rod before uranium. The block entity should also be gone afterwards.

Two tests now need the list of dropped items, so I move the loop into a small helper next to tick. The helper keeps the same cast to ItemEntity and the same m_8583_ iteration, and returns the items in the level's order. The existing removal test calls it and keeps its assertions exactly as they are, so nothing is loosened. The comment about the cast moves onto the helper. The comment about order stays with the assertion it describes.

I considered driving these checks through the screen, since it draws the arrow from the menu's progress. That would only add blit arithmetic on top of what getScaledProgress already returns, and the screen test covers that path. The menu's isCrafting and getScaledProgress are the narrowest readouts, so the new tests use them.

Two worked examples show the added value. In the reset test, suppose the activator wrongly paused progress instead of resetting it. The swap tick would still leave scaled progress at 13, and the second batch of 39 ticks would finish the rod. So the assertions of 0 after the swap, and of 13 with an empty output after restoring, would both fail. With a correct reset, the readings are 13, then 0, then 13 with an empty output, then one rod after the last 39 ticks.

In the second-craft test, an activator that never restarted after its first rod would show 1 rod and not crafting after 117 ticks. The test expects crafting at 13 at that point and 2 rods at 156 ticks.

Edge cases I keep in mind are as follows. The extra 100 ticks after the inputs run dry must not reset or overwrite the output. The steel ingot in the output must keep a count of exactly 1. In the drop-after-craft case, each stack holds one item, and the output stack is dropped rather than lost. None of the new tests depend on state from another test, because each one builds its own level and player.

Finally, the file header lists what the suite covers. I extend that list so it names the second craft, the blocked output, the midway swap and the output dropping on removal. I also note that the save-and-load check now compares whole saved tags. That way the description stays true of the tests below it.

@@ -3,8 +3,10 @@
  * each input in its fuel-rod and uranium slots, and opens it by using the block as the player. It
  * then ticks the level and checks the menu, the block entity or the screen. The open helper must
  * run first, since the menu is read back as the player's open container. The tests cover the menu
- * binding, one full craft with a save and load midway, inputs that match no recipe, dropped
- * contents on removal, and the progress arrow the bound screen draws.
+ * binding, one full craft with a save and load midway that compares the whole saved tag, a second
+ * craft from the leftover inputs, inputs that match no recipe, an output slot blocked by another
+ * item, progress starting over when an input is swapped out midway, dropped contents on removal
+ * both before and after a craft, and the progress arrow the bound screen draws.
  */
 package net.soldanor.cslibrary;
 
@@ -81,6 +83,18 @@
         }
     }
 
+    /**
+     * Lists the item of every entity in the level, in the level's order. The cast assumes every
+     * entity in the level is a dropped item, so any other entity fails the test.
+     */
+    private List<Item> droppedItems() {
+        List<Item> dropped = new ArrayList<>();
+        for (Entity entity : level.m_8583_()) {
+            dropped.add(((ItemEntity) entity).m_32055_().m_41720_());
+        }
+        return dropped;
+    }
+
     @Test
     void usingTheActivatorOpensItsMenu() {
         NeutronActivatorMenu menu = open(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get());
@@ -107,6 +121,11 @@
         // The saved copy still holds 2 uranium at tick 39, so inputs are not taken until the craft
         // finishes.
         assertEquals(2, copy.itemHandler.m_8020_(NeutronActivatorBlockEntity.URANIUM_SLOT).m_41613_());
+        assertEquals(2, copy.itemHandler.m_8020_(NeutronActivatorBlockEntity.FUEL_ROD_SLOT).m_41613_());
+        assertTrue(copy.itemHandler.m_8020_(NeutronActivatorBlockEntity.OUTPUT_SLOT).m_41619_());
+        // Saving the copy again gives the same tag as the original, so the progress it loaded
+        // matches as well as the contents.
+        assertEquals(activator.m_187480_(), copy.m_187480_());
         // The copy is never placed in the level, so these ticks advance only the original, which
         // finishes within 78 ticks in total.
         tick(39);
@@ -122,6 +141,27 @@
     }
 
     @Test
+    void theLeftoverInputsMakeASecondRod() {
+        NeutronActivatorMenu menu = open(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get());
+        NeutronActivatorBlockEntity activator = menu.blockEntity;
+        tick(78);
+        // The second craft starts from 0, so 39 more ticks give 13 again.
+        tick(39);
+        assertTrue(menu.isCrafting());
+        assertEquals(13, menu.getScaledProgress());
+        tick(39);
+        ItemStack output = activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.OUTPUT_SLOT);
+        assertSame(CSItems.URANIUM_FUEL_ROD.get(), output.m_41720_());
+        assertEquals(2, output.m_41613_());
+        assertTrue(activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.FUEL_ROD_SLOT).m_41619_());
+        assertTrue(activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.URANIUM_SLOT).m_41619_());
+        // With both inputs used up, further ticks craft nothing and leave the two rods alone.
+        tick(100);
+        assertFalse(menu.isCrafting());
+        assertEquals(2, activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.OUTPUT_SLOT).m_41613_());
+    }
+
+    @Test
     void wrongItemsMakeNothing() {
         // A steel ingot in the uranium slot matches no recipe, so even 100 ticks give no progress
         // and no output.
@@ -132,16 +172,60 @@
     }
 
     @Test
+    void anOutputSlotHoldingAnotherItemHaltsTheCraft() {
+        NeutronActivatorMenu menu = open(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get());
+        NeutronActivatorBlockEntity activator = menu.blockEntity;
+        activator.itemHandler.m_6836_(NeutronActivatorBlockEntity.OUTPUT_SLOT, new ItemStack(CSItems.INGOT_STEEL.get(), 1));
+        tick(100);
+        assertFalse(menu.isCrafting());
+        ItemStack output = activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.OUTPUT_SLOT);
+        assertSame(CSItems.INGOT_STEEL.get(), output.m_41720_());
+        assertEquals(1, output.m_41613_());
+        // No input is taken for a rod that has nowhere to go.
+        assertEquals(2, activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.FUEL_ROD_SLOT).m_41613_());
+        assertEquals(2, activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.URANIUM_SLOT).m_41613_());
+    }
+
+    @Test
+    void swappingAnInputOutMidwayStartsTheCraftOver() {
+        NeutronActivatorMenu menu = open(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get());
+        NeutronActivatorBlockEntity activator = menu.blockEntity;
+        tick(39);
+        assertEquals(13, menu.getScaledProgress());
+        // Steel in place of the empty rods matches no recipe, so one tick drops the progress.
+        activator.itemHandler.m_6836_(NeutronActivatorBlockEntity.FUEL_ROD_SLOT, new ItemStack(CSItems.INGOT_STEEL.get(), 2));
+        tick(1);
+        assertFalse(menu.isCrafting());
+        assertEquals(0, menu.getScaledProgress());
+        // With the rods back, 39 ticks give 13 and no rod; a kept progress would have finished.
+        activator.itemHandler.m_6836_(NeutronActivatorBlockEntity.FUEL_ROD_SLOT, new ItemStack(CSItems.EMPTY_FUEL_ROD.get(), 2));
+        tick(39);
+        assertTrue(menu.isCrafting());
+        assertEquals(13, menu.getScaledProgress());
+        assertTrue(activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.OUTPUT_SLOT).m_41619_());
+        tick(39);
+        ItemStack output = activator.itemHandler.m_8020_(NeutronActivatorBlockEntity.OUTPUT_SLOT);
+        assertSame(CSItems.URANIUM_FUEL_ROD.get(), output.m_41720_());
+        assertEquals(1, output.m_41613_());
+    }
+
+    @Test
     void removingTheActivatorDropsItsContents() {
         open(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get());
         level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-        List<Item> dropped = new ArrayList<>();
-        // The cast assumes every entity in the level is a dropped item; List.equals then also
-        // checks their order, fuel rod before uranium.
-        for (Entity entity : level.m_8583_()) {
-            dropped.add(((ItemEntity) entity).m_32055_().m_41720_());
-        }
-        assertEquals(List.of(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get()), dropped);
+        // List.equals also checks the order of the drops, fuel rod before uranium.
+        assertEquals(List.of(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get()), droppedItems());
+        assertNull(level.m_7702_(POS));
+    }
+
+    @Test
+    void removingTheActivatorAfterACraftAlsoDropsTheRod() {
+        open(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get());
+        tick(78);
+        level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        // The leftover inputs drop first, then the finished rod from the output slot.
+        assertEquals(List.of(CSItems.EMPTY_FUEL_ROD.get(), CSItems.INGOT_URANIUM.get(), CSItems.URANIUM_FUEL_ROD.get()),
+                droppedItems());
         assertNull(level.m_7702_(POS));
     }
 
